Large cart amounts and product prices reach analytics in scientific notation. A checkout of 15000000f reports CartAmount as "1.5E7", and ProductPrice does the same, while ordinary amounts go out as "10.0" or "9.5". Totals that high are realistic in low-unit currencies, and the mixed notation makes the values hard to read, group or filter in reports. Non-zero amounts below 0.001 have the same problem. Both parameters should always report finite amounts in plain decimal digits, with at least one decimal place. Amounts that are already reported in plain digits must keep exactly the text they have today.

CartAmountParam and ProductPriceParam both hand amount.toString() or productPrice.toString() straight to StringAnalyticsParameter. For a Float, that text has two notations. From 0.001 up to, but not including, ten million it is plain decimal, and outside that range it is computerized scientific notation. The existing comment on CartAmountParam only gives examples from the plain range, 10f and 9.5f, so the switch is easy to overlook.

The effect shows up with ordinary data. CheckoutView and ProductView both carry a currency next to the number, and in some currencies a cart of fifteen million is unremarkable. Such a cart currently goes out as "1.5E7", whereas 9999999f goes out as "9999999.0". The parameter is a string, so whatever receives it probably groups and displays it as text, and two notations under one CartAmount key are awkward to work with. The cause is purely the conversion to text; the Float itself is fine.

The two parameters need the same rule, and the comment on ProductView already promises that price uses the same text as the cart amount. I therefore want one private function in this file that both constructors call, rather than the same conversion written twice. It can sit at top level, because a superclass constructor argument may call a top-level function but not an instance member of the object being built. The constructors of CheckoutView, ProductView and the two parameter classes keep their signatures, so CartViewModel still builds CheckoutView from a currency and a total as it does now.

For the conversion I start from the Float's own text and only rewrite it when it contains an exponent. Parsing that text with BigDecimal keeps the short digits that Float.toString chose. Going through toDouble() instead would expose the binary approximation, so 9.99f would turn into something like 9.98999977 with a longer tail. A "%.2f" format would depend on the default locale unless one is passed, would turn "10.0" into "10.00", and would round a tiny amount to zero. Each of these changes values that are fine today.

toPlainString() alone is not quite enough. BigDecimal("1.5E7") has a negative scale, so its plain text is "15000000" without a decimal part, while 9999999f keeps its ".0". In the other direction, "5.0E-4" would come out as "0.00050" with a stray zero. Stripping trailing zeros first and then setting the scale to at least 1 settles both cases. That setScale call only ever keeps or raises the scale of the stripped number, so it never needs rounding and cannot throw for that reason.

Under the present code 15000000f gives "1.5E7"; with the new function the text contains an 'E', is parsed, and comes out as "15000000.0". For 0.0005f the present text is "5.0E-4" and the new one is "0.0005". For 10f the text is "10.0", there is no exponent, and the function returns it untouched, so the result is the same before and after. A negative amount such as -15000000f follows the same path and becomes "-15000000.0".

The early return also takes care of values that BigDecimal cannot parse. "NaN" and "Infinity" contain no capital 'E', so they pass through as they do now instead of raising a NumberFormatException while a screen event is being built. Zero and negative zero likewise keep "0.0" and "-0.0". One limit remains: a Float holds only about seven significant digits, so a very large total may already be rounded before it gets here. Changing the notation does not recover that precision, and widening the type would be a separate matter for the callers.

The comments on CartAmountParam and ProductView both describe the value as Float text, which stops being true for large and tiny amounts, so they need to change too. A test should pin "10.0" and "9.5" as unchanged, 9999999f and 10000000f on either side of the upper switch, 0.001f and 0.0005f around the lower one, and NaN passing through. Checking both CartAmountParam and ProductPriceParam guards against the two drifting apart. Any report that matches the old exponent strings literally would have to be checked, since those values do change.

@@ -13,7 +13,25 @@
 import app.tracking.AnalyticsDestination
 import app.tracking.AnalyticsProvider
 import app.tracking.AnalyticsTracker
+import java.math.BigDecimal
 import params.CurrencyParam
+
+/**
+ * Text of a money amount in plain decimal digits. Float.toString switches to exponent form from ten
+ * million upwards and for non-zero amounts below 0.001, which would mix "9999999.0" and "1.5E7"
+ * under one key. Text without an exponent is returned exactly as Float.toString gives it.
+ */
+private fun plainAmountText(amount: Float): String {
+    val text = amount.toString()
+    // NaN and the infinities leave here too, so BigDecimal only ever gets text it can parse.
+    if ('E' !in text) {
+        return text
+    }
+    // Parsed from the text, not from the binary value, to keep the short digits of the Float.
+    val number = BigDecimal(text).stripTrailingZeros()
+    // At least one decimal place, so 15000000f gives "15000000.0" just as 10f gives "10.0".
+    return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+}
 
 /**
  * Sealed, so every screen event is declared in this file and a when over ScreenView can be
@@ -28,16 +46,19 @@
                 listOf(CartAmountParam(amount), CurrencyParam(currency))
 
         /**
-         * Sent as Float.toString text, so 10f goes out as "10.0" and 9.5f as "9.5".
+         * Sent in plain decimal digits with at least one decimal place, so 10f goes out as "10.0",
+         * 9.5f as "9.5" and 15000000f as "15000000.0", never as "1.5E7".
          */
-        class CartAmountParam(amount: Float) : StringAnalyticsParameter("CartAmount", false, amount.toString())
+        class CartAmountParam(amount: Float) :
+                StringAnalyticsParameter("CartAmount", false, plainAmountText(amount))
     }
 
     object OnboardingView : ScreenView(name = "OnboardingView")
 
     /**
      * Parameters go out in name, type, price, currency order whatever the constructor order; price
-     * uses the same Float text as the cart amount.
+     * uses the same plain decimal text as the cart amount, without an exponent for very large or
+     * very small values.
      */
     class ProductView(val price : Float, val productName: String, val productType: String, val currency: String) : ScreenView(name = "ProductView"){
         override fun params(destination: AnalyticsDestination): List<AnalyticsTracker> = listOf(
@@ -48,7 +69,8 @@
 
         class ProductNameParam(name: String) : StringAnalyticsParameter("ProductName", false, name)
         class ProductTypeParam(type: String) : StringAnalyticsParameter("ProductType", false, type)
-        class ProductPriceParam(productPrice: Float) : StringAnalyticsParameter("ProductPrice", false, productPrice.toString())
+        class ProductPriceParam(productPrice: Float) :
+                StringAnalyticsParameter("ProductPrice", false, plainAmountText(productPrice))
     }
 
     class VideoView(val id : Long) : ScreenView("VideoView"){
